The three optional Adjust callback parameters (requestSrc, basePlanId, offerId) are each handled by their own hand-rolled "blank becomes null, then add if non-null" sequence. Each one is written slightly differently, which makes the rule hard to check and easy to get wrong when another parameter is added. All three should follow one rule, with the same parameters sent as today.

After the subscription event is built in processPurchase, three optional callback parameters are attached. requestSrc is resolved from the caller's str or the stored context and gets a separate requestSrcBlank flag. basePlanId is set to null when blank and then checked for null. offerId gets an outer null check, a local offerIdValue that starts as null, and an inner null check. All three do the same thing: attach the value under its key only if it is non-null and not blank. Because they are spelled three different ways, a reader has to trace each one to confirm that. The extra variables, requestSrcBlank and offerIdValue, exist only to carry that rule along.

I'll move the rule into one small private static method. It takes the subscription, the key and the value, and calls addCallbackParameter only when the value is non-null and not blank. Each call site then becomes a single line. I could instead keep the inline form and make the three blocks look the same, but that still repeats the condition three times. A helper also makes the next optional parameter a one-line addition. The requestSrc fallback (caller's str unless blank, otherwise the stored value) stays inline, because it is a choice between sources and not part of the attach rule.

For null safety I keep an explicit null check inside the helper next to Strings.isBlank. The old offerId path guarded null explicitly. Strings.isBlank is already called on values that can probably be null, such as the stored requestSrc and basePlanId, but the extra check costs nothing and removes any doubt. Parameter order stays requestSrc, basePlanId, offerId, so the callback parameters are added in the same sequence. Nothing about statuses, logging or token saving changes.

Two examples. With str "" and a stored context where requestSrc is "paywall", basePlanId is "  " and offerId is null, today's code adds only requestSrc=paywall, and so does the new code. With str "settings", basePlanId "monthly" and offerId "intro", both versions add requestSrc=settings, basePlanId=monthly and offerId=intro. A test should pin these cases, plus blank and null values for each key, by checking which callback parameters end up on the subscription.

@@ -51,6 +51,15 @@
         } catch (Throwable th) {
             int marker = Outcome.MARKER;
             new Outcome.Failure(th);
+        }
+    }
+
+    /**
+     * Adds the callback parameter only when the value is present and not blank.
+     */
+    private static void addCallbackParameterIfPresent(AdjustPlayStoreSubscription subscription, String key, String value) {
+        if (value != null && !Strings.isBlank(value)) {
+            subscription.addCallbackParameter(key, value);
         }
     }
 
@@ -151,30 +160,9 @@
                 } else {
                     requestSrc = str;
                 }
-                boolean requestSrcBlank = Strings.isBlank(requestSrc);
-                String offerIdValue = null;
-                if (requestSrcBlank) {
-                    requestSrc = null;
-                }
-                if (requestSrc != null) {
-                    adjustPlayStoreSubscription.addCallbackParameter("requestSrc", requestSrc);
-                }
-                String basePlanId = findLaunchContext.basePlanId;
-                if (Strings.isBlank(basePlanId)) {
-                    basePlanId = null;
-                }
-                if (basePlanId != null) {
-                    adjustPlayStoreSubscription.addCallbackParameter("basePlanId", basePlanId);
-                }
-                String offerId = findLaunchContext.offerId;
-                if (offerId != null) {
-                    if (!Strings.isBlank(offerId)) {
-                        offerIdValue = offerId;
-                    }
-                    if (offerIdValue != null) {
-                        adjustPlayStoreSubscription.addCallbackParameter("offerId", offerIdValue);
-                    }
-                }
+                addCallbackParameterIfPresent(adjustPlayStoreSubscription, "requestSrc", requestSrc);
+                addCallbackParameterIfPresent(adjustPlayStoreSubscription, "basePlanId", findLaunchContext.basePlanId);
+                addCallbackParameterIfPresent(adjustPlayStoreSubscription, "offerId", findLaunchContext.offerId);
                 EnqueueState enqueueState;
                 // When Adjust is not ready, nothing is sent and no token is saved, so a later call
                 // with the same purchase is not seen as DUPLICATE and can send it.
